The offer tests mostly check the slot number and the log count. They never read back the times the app stores: `PREF_LAST_OFFERn` for each slot and `PREF_SHARE_OFFER` for the shared gap. An app could show the right offer, forget to record when, and still pass, even though those times drive every later decision.

Several comments also promise more than their assertions check. "Neither the launch nor back shows an offer" is tested only through the stored slot. The final back press in the back-button test does not check that nothing new appeared.

The tests should verify what the header and comments say they verify.

The header describes three kinds of stored state. `PREF_LAST_DISPLAY_ADS` holds the slot shown last, `PREF_LAST_OFFERn` holds when slot n was shown, and `PREF_SHARE_OFFER` holds when any offer was last shown. The tests seed all three through `launchAgain`, but they only ever read the first back. The offer rules are "three hours per slot, thirty minutes between any two offers", and both rules depend on the stored times. A regression that stopped writing those times would make offers reappear too early on the next launch. No current assertion would notice, because none reads those times back.

The fix is to read those times back wherever the test comments already say an offer was shown or a gap restarted. I need two shapes of check.

The first shape says a time was written during this launch. A recent write means the key exists and its age, `System.currentTimeMillis()` minus the stored value, lies between zero and one `MINUTE`. One minute is generous for a Robolectric launch but still far below every interval these rules use.

The second shape says a seeded time was left alone. `launchAgain` stores now minus m × 60000 ms, so by the time of the check the age is at least m minutes and, after a quick launch, under m + 1 minutes. For the 29-minute seed in the no-offer test, that means an age between 1,740,000 ms and 1,800,000 ms. If the app wrongly restarted the gap there, the age would be a few milliseconds and the check fails with the key and its age in the message.

I am writing these as two small static helpers next to `shown`, matching the file's existing helper style. Inlining the arithmetic in every test would repeat the same two lines a dozen times and make the windows easy to get wrong.

Each test then gets the checks its comments already imply.

In `theRelatedAppDialogDependsOnWhatIsInstalled`, the comment after the first launch says the other slots wait for the shared gap. So showing the dialog must have stored slot 2's time and restarted `PREF_SHARE_OFFER`. The second launch shows the other related app's dialog, so slot 2 is still the stored slot and no offer tag has logged yet. The third launch logs the slot 3 offer's tag, so the stored slot becomes 3, its time is recent, and the interstitial's tag stays silent.

In `eachSlotWaitsThreeHoursAndAnyOfferThirtyMinutes`, slot 3 shows, so `PREF_LAST_OFFER3` and `PREF_SHARE_OFFER` must be recent. `PREF_LAST_OFFER2`, seeded 120 minutes back, must still read as 120 minutes old. That is exactly the "not due" slot the comment names. In `slotFourShowsTheInterstitialOnceSlotThreeIsNotDue`, the mirror image holds: slot 4's time is recent, the shared gap restarts, and slot 3 keeps its 179-minute age.

`noOfferInsideTheSharedGapOnAFirstLaunchOrWithoutNetwork` has three phases.

In the first phase, the comment says neither the launch nor back shows an offer. Today only the stored slot staying 0 checks that, which would not catch a dialog or an offer logged without a slot change. This phase now also asserts no dialog, no log lines under either tag, and `PREF_SHARE_OFFER` still 29 minutes old.

The second phase, the first launch of the version, gets the same log check. The closing phase, without a network, already sums both tags and checks the dialog. It gains the stored slot staying 0, as the earlier phases have.

One subtlety makes the per-phase log checks meaningful. `ShadowLog` lines pile up across launches inside one test, because nothing here resets them between launches. So the final sum in the no-network phase really covers all three phases together, and a failure there would not say which phase logged. Checking zero right after each phase pins the failure to the launch that caused it. I am also noting the accumulation in the comment on `shown`, since the later counts in the related-app and back-button tests rely on it. For example, the interstitial's count stays 1 after the final back only because the earlier line is still counted.

In `backShowsTheSmartWallThenTheInterstitialElseMovesToTheBack`:
- After the smart wall, the comment says it restarted the shared gap. So `PREF_SHARE_OFFER` must be recent, and the interstitial's tag must still read 0.
- After the interstitial, the next comment says the gap was not set back and the interstitial was "just shown". So `PREF_SHARE_OFFER` must again be recent. It was pushed 31 minutes back a moment earlier, so a recent value can only come from the interstitial. The smart wall's count must still be 1.
- The last back press currently checks only that the task moved back. It should also check that both counts are unchanged at 1 and the stored slot is still 5, which confirms "finds no offer" rather than just "left".

I am deliberately not asserting `PREF_LAST_OFFER1` or `PREF_LAST_OFFER5` for the back-button offers. The header ties `PREF_LAST_OFFERn` to slots, and the comments say those two offers are "stored as" slots 1 and 5. Still, nothing here states that the back path writes a per-slot time, and I do not want to encode a guess. For the same reason, the first-launch phase does not assert that `PREF_SHARE_OFFER` is absent: the app probably may seed it on a first launch. The header's sentence about what the tests read back needs to mention the stored times, otherwise it becomes out of date.

Edge cases for the windows:
- Both helpers compute age from the clock at assertion time, so a slow machine only makes ages larger.
- For the recent check, a 60-second window means a launch would have to stall for a full minute to fail falsely.
- For the unchanged check, the lower bound is exact. The seed is taken before the launch, so the age cannot be below m minutes unless the app rewrote the key with a later time.
- Seeding reads `System.currentTimeMillis()` directly, so these checks assume the app stores wall-clock milliseconds as well. The 31-minute seeds already make the same assumption, since the current tests pass only if the app compares against that clock.

Nothing outside the file changes. Every existing assertion stays as it is, the helper names are new, and the only new calls are `SharedPreferences.contains` and `getLong`, which sit on an interface the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks TabSample's offers through its preferences: PREF_LAST_DISPLAY_ADS holds the slot shown
  * last, PREF_LAST_OFFERn the time slot n was shown, and PREF_SHARE_OFFER the time of the last
- * offer of any kind. Launches seed these, and the tests read back the slot, the alert dialog's
- * title and the log lines under each offer's tag. The expected rules: a slot is due three hours
+ * offer of any kind. Launches seed these, and the tests read back the slot, the stored times, the
+ * alert dialog's title and the log lines under each offer's tag. The expected rules: a slot is due three hours
  * after it showed, and no offer comes within thirty minutes of the last one, on a first launch or
  * without a network.
  */
@@ -56,8 +56,21 @@
 
     private static int shown(String tag) {
         // The tests take the number of log lines under an offer's tag as the number of times it
-        // was shown.
+        // was shown. Lines gather over the whole test, so counts include earlier launches in it.
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Asserts that the time under key was stored during this launch, within the last minute. */
+    private static void assertRecent(String key) {
+        assertTrue(key + " is missing", prefs().contains(key));
+        long age = System.currentTimeMillis() - prefs().getLong(key, 0);
+        assertTrue(key + " was stored " + age + " ms ago", age >= 0 && age < MINUTE);
+    }
+
+    /** Asserts that the time under key is still the one seeded minutesAgo minutes back. */
+    private static void assertMinutesAgo(String key, long minutesAgo) {
+        long age = System.currentTimeMillis() - prefs().getLong(key, 0);
+        assertTrue(key + " is " + age + " ms old", age >= minutesAgo * MINUTE && age < (minutesAgo + 1) * MINUTE);
     }
 
     private static void install(String packageName) {
@@ -79,6 +92,9 @@
         launchAgain(0);
         assertEquals("Youtube Top 100 Music", latestDialogTitle());
         assertEquals(2, prefs().getInt("PREF_LAST_DISPLAY_ADS", 0));
+        // Showing the dialog stores slot 2's time and starts the shared gap.
+        assertRecent("PREF_LAST_OFFER2");
+        assertRecent("PREF_SHARE_OFFER");
         // resume right after: slot 2 was the last, and the others wait for the shared gap
         assertEquals(0, shown("Airpush") + shown("AppLovin"));
 
@@ -88,6 +104,9 @@
         install("com.js.youtubechart");
         launchAgain(0, "PREF_SHARE_OFFER", "31");
         assertEquals("Top Youtube", latestDialogTitle());
+        assertEquals(2, prefs().getInt("PREF_LAST_DISPLAY_ADS", 0));
+        assertRecent("PREF_LAST_OFFER2");
+        assertEquals(0, shown("Airpush") + shown("AppLovin"));
 
         ShadowAlertDialog.reset();
         install("com.js.topyoutube");
@@ -96,6 +115,10 @@
         // instead.
         assertNull(latestDialogTitle());
         assertEquals(1, shown("Airpush"));
+        assertEquals(0, shown("AppLovin"));
+        assertEquals(3, prefs().getInt("PREF_LAST_DISPLAY_ADS", 0));
+        assertRecent("PREF_LAST_OFFER3");
+        assertRecent("PREF_SHARE_OFFER");
     }
 
     @Test
@@ -106,6 +129,10 @@
         assertEquals(1, shown("Airpush"));
         assertEquals(0, shown("AppLovin"));
         assertNull(latestDialogTitle());
+        // Slot 3 records its time and restarts the shared gap; slot 2 keeps its old time.
+        assertRecent("PREF_LAST_OFFER3");
+        assertRecent("PREF_SHARE_OFFER");
+        assertMinutesAgo("PREF_LAST_OFFER2", 120);
     }
 
     @Test
@@ -115,6 +142,10 @@
         assertEquals(4, prefs().getInt("PREF_LAST_DISPLAY_ADS", 0));
         assertEquals(1, shown("AppLovin"));
         assertEquals(0, shown("Airpush"));
+        // Slot 4 records its time and restarts the shared gap; slot 3 keeps its old time.
+        assertRecent("PREF_LAST_OFFER4");
+        assertRecent("PREF_SHARE_OFFER");
+        assertMinutesAgo("PREF_LAST_OFFER3", 179);
     }
 
     @Test
@@ -125,6 +156,10 @@
         tabs.onBackPressed();
         assertTrue(shadowOf((Activity) tabs).isTaskMovedToBack());
         assertEquals(0, prefs().getInt("PREF_LAST_DISPLAY_ADS", 0));
+        // No dialog or offer tag appears, and the shared gap is not restarted.
+        assertNull(latestDialogTitle());
+        assertEquals(0, shown("Airpush") + shown("AppLovin"));
+        assertMinutesAgo("PREF_SHARE_OFFER", 29);
 
         prefs().edit().clear().commit();
         // Cleared preferences lack the changelog version, so this launch counts as the first.
@@ -133,6 +168,7 @@
         assertTrue(shadowOf((Activity) tabs).isTaskMovedToBack());
         assertNull(latestDialogTitle());
         assertEquals(0, prefs().getInt("PREF_LAST_DISPLAY_ADS", 0));
+        assertEquals(0, shown("Airpush") + shown("AppLovin"));
 
         ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Host.launch only renames network types, so these disconnected states carry into the next
@@ -145,6 +181,7 @@
         assertTrue(shadowOf((Activity) tabs).isTaskMovedToBack());
         assertEquals(0, shown("Airpush") + shown("AppLovin"));
         assertNull(latestDialogTitle());
+        assertEquals(0, prefs().getInt("PREF_LAST_DISPLAY_ADS", 0));
     }
 
     @Test
@@ -156,6 +193,8 @@
         // Back shows the smart wall instead of leaving, stored as slot 1.
         assertEquals(1, prefs().getInt("PREF_LAST_DISPLAY_ADS", 0));
         assertEquals(1, shown("Airpush"));
+        assertEquals(0, shown("AppLovin"));
+        assertRecent("PREF_SHARE_OFFER");
 
         // The smart wall restarted the shared gap, so it is set 31 minutes back to let the next
         // back offer the interstitial.
@@ -165,10 +204,16 @@
         // The interstitial shown on back is stored as slot 5.
         assertEquals(5, prefs().getInt("PREF_LAST_DISPLAY_ADS", 0));
         assertEquals(1, shown("AppLovin"));
+        assertEquals(1, shown("Airpush"));
+        // The gap was set 31 minutes back, so a recent time means the interstitial restarted it.
+        assertRecent("PREF_SHARE_OFFER");
 
         // With the interstitial just shown and the gap not set back, back finds no offer and
         // leaves.
         tabs.onBackPressed();
         assertTrue(shadowOf((Activity) tabs).isTaskMovedToBack());
+        assertEquals(1, shown("Airpush"));
+        assertEquals(1, shown("AppLovin"));
+        assertEquals(5, prefs().getInt("PREF_LAST_DISPLAY_ADS", 0));
     }
 }
